The voice picking step fails quietly. If the voice tag list cannot be loaded, or comes back empty, the screen shows a blank area under "最多选择12个". The user gets no message and has no way to try again. The register button also posts an empty selection without complaint, and tapping it twice while the request is running sends the update twice. The screen should say when loading failed or found nothing and offer a retry. It should ask for at least one voice, or the skip action, before submitting. Each press should send at most one update.

Today `getTag` fires one GET to the tag list endpoint with `type` 2. Its success branch only calls `setLabels` when the response has a non-empty `getRows()`. Every other outcome does nothing. A null body, an empty list and `onFail` all leave the labels view empty. The `tvContent` text still reads "最多选择12个", which promises a choice that is not there. The only ways out are the close icon, "暂时跳过" and a register press with nothing chosen. So a short network drop forces the user to skip the step.

`submitRequest` reads `getSelectLabelDatas()` and joins the ids with commas, then posts `likeVoiceTagIds`. The comment above the loop states the gap openly: an empty selection sends an empty string. The success callback then routes to "/main/main". Pressing the register button with nothing chosen therefore looks exactly like a real answer. It probably overwrites any earlier voice preference with nothing. The user already has a dedicated skip action for declining, so a blank submit adds nothing but ambiguity.

The post itself has no in-flight state. `tvRegister` keeps its click listener live while `addPost` runs. Two quick taps queue two identical updates, and two successes each call `routeActivity("/main/main")`, which can stack the main screen twice. That is the third weakness.

All three belong to one concern: how this last step of the flow behaves around its two requests. I want them handled together so the screen has a clear state at each point. Loading can fail or find nothing, in which case the user is told and can retry. The selection must be non-empty to submit. Submitting is a single action until the server answers.

For the load side, I show the failure in `tvContent` itself rather than adding a new view. The layout is shared with the tag screen, and this activity already rewrites its texts (`tvTips`, `tvContent`) for its own purpose. Reusing the hint line keeps the layout untouched. On failure I toast the server's `msg`, the way `submitRequest` already does in its `onFail`. I then set the hint to "加载失败，点击重试". An empty or null response gets "暂无可选择的声音，点击重试". In both cases a click listener on `tvContent` calls `getTag()` again. A small helper, `showTagRetry`, holds those two lines so both branches share them.

When a load succeeds, the hint goes back to "最多选择12个". The retry listener has to be cleared, or a later tap would reload and replace the labels the user is picking from. On Android, `setOnClickListener(null)` still marks the view clickable. So I follow it with `setClickable(false)` to make the hint inert again. A `mLoadingTags` flag set at the top of `getTag` and cleared in both callbacks keeps repeated retry taps from stacking GETs. The first call from `onInitView` passes the guard as before, since the flag starts false.

I considered disabling the register button until tags load. The labels view already yields an empty selection in that state, though, and the empty-selection check covers it with a clearer message. That avoids a second piece of enabled-state bookkeeping.

For the submit side, `submitRequest` returns early when `mSubmitting` is set. It also returns early when the selection `isEmpty()`, with the toast "请至少选择一个声音，或点击暂时跳过". That toast points the user at the existing skip action, so declining stays possible. I rely on `getSelectLabelDatas()` returning a list, as the present loop already does by calling `size()` on it. Just before `addPost`, I set `mSubmitting` and call `tvRegister.setEnabled(false)` so the button also looks inactive. Both callbacks reset the flag and re-enable the button. On failure the user can try again. On success it hardly matters, because the route leaves the screen, but resetting keeps the state honest if the activity stays in the back stack.

The comment above the join loop now says something false, so it changes. An empty selection no longer reaches the loop, and the join still gives "2,5" for ids 2 and 5. The comment in `onInitView` changes to note that the hint line also carries the load-failure text. The comment in `getTag`'s success branch, which says failures are ignored, gets rewritten to describe the retry.

Two examples show the difference. With ids 2 and 5 selected, both the present and new code post `likeVoiceTagIds` = "2,5" and route to main. The new code also disables the button for the duration, so a second tap in that window does nothing. With nothing selected, the present code posts `likeVoiceTagIds` = "" and routes to main on success. The new code sends no request, shows the toast and stays on the screen. Now take a failed tag load with message "网络异常". Today the labels stay blank and the hint still says "最多选择12个". Under the new code the user sees the toast "网络异常" and the hint "加载失败，点击重试". Tapping the hint issues the same GET again.

A test should pin down several things. An empty selection produces no post. A double tap during a pending post produces exactly one post. A failed or empty load sets the retry text and makes `tvContent` clickable. A following successful load restores "最多选择12个" and leaves `tvContent` not clickable. The existing flow test moves from the game step into this activity through `openActivity`. It probably needs checking that it does not rely on submitting with no selection, since that path now stays on the screen.

@@ -20,6 +20,10 @@
 
 public class UserPersonalityVoiceActivity extends BaseMVPActivity<ActivityUserInformationTagBinding> {
 
+    // True while the tag list is being fetched, so repeated retry taps do not stack requests.
+    private boolean mLoadingTags;
+    // True while the selected voices are being posted, so the register button sends them once.
+    private boolean mSubmitting;
 
     @Override
     protected int onLayoutId() {
@@ -30,6 +34,7 @@
     protected void onInitView() {
         mPresenter = new BasePresenter<>(mActivity);
         // The labels view enforces the cap of 12; the text set next only tells the user about it.
+        // The same line is reused to report a failed or empty tag load and to offer a retry.
         mBinding.labels.setMaxSelect(12);
         mBinding.tvContent.setText("最多选择12个");
         getTag();
@@ -47,30 +52,55 @@
     }
 
     private void getTag() {
+        if (mLoadingTags) {
+            return;
+        }
+        mLoadingTags = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type", 2);
         mPresenter.addGet(BaseRequestApi.getUrl("/tag/tag/list"), params, new ICallback<PersonalityLabelBean>() {
             @Override
             public void onSuccess(PersonalityLabelBean data) {
-                // A null or empty response leaves the labels view empty, and a failed request is
-                // ignored.
+                mLoadingTags = false;
+                // A null or empty response and a failed request both turn the hint line into a
+                // retry; a good response restores the hint and makes the line inert again.
                 if (data != null && data.getRows() != null && data.getRows().size() > 0) {
                     mBinding.labels.setLabels(data.getRows(), (label, position, data1) -> data1.getName());
+                    mBinding.tvContent.setText("最多选择12个");
+                    mBinding.tvContent.setOnClickListener(null);
+                    mBinding.tvContent.setClickable(false);
+                } else {
+                    showTagRetry("暂无可选择的声音，点击重试");
                 }
             }
 
             @Override
             public void onFail(String errno, String msg) {
-
+                mLoadingTags = false;
+                toast(msg);
+                showTagRetry("加载失败，点击重试");
             }
         });
     }
 
+    private void showTagRetry(String tips) {
+        mBinding.tvContent.setText(tips);
+        mBinding.tvContent.setOnClickListener(v -> getTag());
+    }
+
     private void submitRequest() {
+        if (mSubmitting) {
+            return;
+        }
         List<PersonalityLabelBean.RowsBean> chooseData = mBinding.labels.getSelectLabelDatas();
+        // Declining is what the skip action is for, so an empty selection is not posted.
+        if (chooseData.isEmpty()) {
+            toast("请至少选择一个声音，或点击暂时跳过");
+            return;
+        }
         String chooseCode = "";
         // Ids are joined with commas between them only, so 2 and 5 give "2,5"; an empty selection
-        // sends an empty string.
+        // never reaches this point.
         for (int i = 0; i < chooseData.size(); i++) {
             String id = chooseData.get(i).getId().toString();
             if (i == chooseData.size() - 1) {
@@ -81,16 +111,22 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("likeVoiceTagIds", chooseCode);
+        mSubmitting = true;
+        mBinding.tvRegister.setEnabled(false);
         mPresenter.addPost(BaseRequestApi.getUrl("/user/userExtend/updateVoiceTag"), params, new ICallback<UserData>() {
             @Override
             public void onSuccess(UserData data) {
                 // The flow ends on the main screen, reached through the router path rather than by
                 // opening a class.
+                mSubmitting = false;
+                mBinding.tvRegister.setEnabled(true);
                 routeActivity("/main/main");
             }
 
             @Override
             public void onFail(String errno, String msg) {
+                mSubmitting = false;
+                mBinding.tvRegister.setEnabled(true);
                 toast(msg);
             }
         });
